On the transactions screen, a quick double tap acts twice. Two fast taps on the toolbar's navigation button ask the router to exit twice, which can take the user back past the previous screen as well. Two fast taps on reload in the no-connection row send the reload event twice for one intended retry.

A rapid repeat on either control should count as one tap. A deliberate second tap, a second or so later, must still work, so that a failed reload can be retried. Tapping reload must never block the navigation button, or the reverse.

Both controls on this screen pass every click straight through. The toolbar's navigation listener calls `router.exit()` each time it fires, and the lambda given to `ShopNoConnectionDelegate` calls `dispatch(TransactionsView.UiEvent.ReloadPageClicked)` each time it is invoked. Neither place remembers that it has just acted, so the number of taps decides the number of actions. That is wrong for these two controls, because a user who taps twice in quick succession means one thing.

The navigation button is the more serious case. `router.exit()` is a request to go back, and the screen probably stays attached and touchable for a short while after it, for instance while a fragment transaction is pending or an exit animation runs. A second click in that gap issues a second request, which probably applies to the screen underneath. For reload, the second `ReloadPageClicked` probably starts a second load of the same page. How the store treats an event that arrives during a load still has to be checked, but the view has no reason to send two events for one gesture.

Take taps on the navigation button at 1000 ms and 1180 ms on the device clock. Under the present lines, `router.exit()` runs at both times. With the new lines, the first tap finds no earlier accepted tap, stores 1000 and exits. The second computes a difference of 180, which is below the window of 600, and returns without touching the router. The same two times on the reload row give two `ReloadPageClicked` events now and one afterwards.

For reload, I consider ignoring taps until the next model is rendered, since `render` is this view's natural sign that something happened. The danger is a retry that fails immediately and leaves the state equal to the previous one. If equal models are filtered out on the way to the view, no render follows and the reload button stays dead. A time window has no such dependency: whatever the store does, the control accepts taps again shortly afterwards.

For the navigation button, a permanent one-shot flag would be tempting, because the fragment builds the delegate from its view and leaving normally ends that view's life. I still prefer the window. If an exit request has no effect for some reason, a permanent flag leaves the user with a button that never responds again, whereas the window lets them try once more. The price is that a tap arriving after 600 ms is accepted even if the screen is somehow still there. I accept that, since double taps are much faster than that.

Each control needs its own memory of the last accepted tap. With a single shared timestamp, a user who taps reload at 1000 ms and then decides to leave at 1300 ms would find the navigation button ignoring them. So there are two `TapGuard` instances, `reloadTaps` and `backTaps`, and neither affects the other. They are declared ahead of the adapter and the `init` block, so both are initialized before any lambda that refers to them is created.

The details of the comparison matter. Only accepted taps update `lastAcceptedAt`, so a user who keeps tapping does not keep pushing the window forward: taps at 1000, 1400 and 1700 ms give an action at 1000, nothing at 1400 and an action at 1700, because 1700 is measured from 1000. A difference of exactly 600 is accepted, as the check is strictly less than. The timestamp starts as null instead of zero, so the very first tap always passes, even right after the device boots. I use `SystemClock.elapsedRealtime()` because it is monotonic, while wall-clock time can jump backwards and would then keep the control blocked for longer than intended.

The constructor and the event type keep their shape, so the fragment's `TransactionsViewDelegate(view, router)` goes on compiling and a single tap has the same effect as before. The clicks arrive on the main thread, so the guard needs no synchronization. The file's opening comment describes both controls, so it should also say that a quick second tap is ignored.

A test should pin down four things: two clicks inside the window on the navigation button cause one exit, two inside the window on reload cause one event, a click at or after 600 ms is accepted again, and a reload followed at once by a navigation click still exits. Since the guard reads `SystemClock`, such a test needs an environment where that clock can be advanced, such as Robolectric, or an instrumented run.

@@ -2,10 +2,12 @@
  * Implements the transactions view on Android views. Each model's rows are pushed into a lazily
  * built delegation adapter that diffs them asynchronously. A tap on reload in the no-connection
  * row is dispatched as an event, and snackbar commands are shown through the note controller. The
- * toolbar's navigation button leaves the screen through the router.
+ * toolbar's navigation button leaves the screen through the router. A quick second tap on either
+ * of these two controls is ignored.
  */
 package mobi.garlavel.shop.impl.transactions.ui.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,13 @@
     val router: Router
 ) : BaseMviView<TransactionsView.Model, TransactionsView.UiEvent>(), TransactionsView {
     /**
+     * One guard per control, so that a tap on reload never blocks the navigation button, or the
+     * reverse.
+     */
+    private val reloadTaps = TapGuard()
+    private val backTaps = TapGuard()
+
+    /**
      * Built on first use. The delegates decide which layout each ListItem gets, and
      * TransactionsDiffCallback decides which rows are kept rather than replaced.
      */
@@ -36,7 +45,9 @@
         AsyncListDifferDelegationAdapter(
             setOf(
                 LoaderDelegate(),
-                ShopNoConnectionDelegate { dispatch(TransactionsView.UiEvent.ReloadPageClicked) },
+                ShopNoConnectionDelegate {
+                    reloadTaps.onTap { dispatch(TransactionsView.UiEvent.ReloadPageClicked) }
+                },
                 DateDelegate(),
                 TransactionDelegate(),
                 EmptyItemDelegate()
@@ -53,7 +64,9 @@
     init {
         root.findViewById<MaterialToolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
-                router.exit()
+                // The screen can still receive taps while it is leaving, and a second exit could
+                // close the previous screen too.
+                backTaps.onTap { router.exit() }
             }
     }
 
@@ -82,4 +95,32 @@
         NoteController.snacks().showNotification(root, stringRes)
     }
 
+    /**
+     * Runs the action for a tap unless another tap was accepted less than
+     * [REPEATED_TAP_WINDOW_MS] earlier. Ignored taps do not extend the window, so a control
+     * always becomes usable again, whatever the accepted tap led to.
+     */
+    private class TapGuard {
+        // Null until the first accepted tap, which therefore always passes.
+        private var lastAcceptedAt: Long? = null
+
+        fun onTap(action: () -> Unit) {
+            // Monotonic, unlike the wall clock, so a change of the device time has no effect.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+                return
+            }
+            lastAcceptedAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longer than the gap within a double tap, shorter than the pause before a real retry.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
 }
